The body analysis offers its five segments only as separately named fields, so any caller that works by body part has to pick the right field itself. There is no way to ask which parts have no value or which parts differ between two analyses. Building one means passing five values of the same type in the right order, and a left/right mix-up compiles silently. Callers should be able to read, collect, compare and supply segments by body part. Everything that existing callers use must keep working and return what it returns now.

The class holds five AnalysisData values and a nullable Double. The body part is known only through the name of the field: armLeft, armRight, legLeft and so on. Nothing in the type stands for "left arm" as a value that can be passed around, stored in a set or looped over. That is the gap, and the other inconveniences follow from it.

The need shows in how the program uses the class. BodyPartMeasurementPresenter assigns a single analysisData variable from armLeft, armRight, legLeft, legRight or torso, so it probably translates some notion of a body part into a field on its own. WeightRepository goes through first to fifth instead. Both carry knowledge about which value belongs to which part, and that knowledge belongs here.

Construction has the same weakness from the other side. The comment in the constructor admits that swapping arguments at a call site also swaps what first through fifth return. All five parameters share one type, so the compiler cannot object. MeasurementFactory passes arms, leftArms, rightLegs, legs and trunk in that order, and those names do not make it obvious that each lands on the intended side. I don't claim it is wrong; that would have to be checked against where the values come from. It does show how little the positional form tells a reader.

So I start with a nested enum, Segment, with ARM_LEFT, ARM_RIGHT, LEG_LEFT, LEG_RIGHT and TORSO, declared in constructor order. Visceral stays out of it. It is a Double rather than an AnalysisData, and including it would force every lookup to return Object or to handle one odd case. Nesting the enum keeps it next to the only class whose layout it describes.

The central operation is segment(part), a switch that returns the matching field. A null field comes back as null, exactly as it does when the field is read directly. A null part fails with a NullPointerException from the switch, which is right, because asking for no body part is a programming mistake and not an empty result. The default branch throws IllegalArgumentException, so a constant added later without a case is noticed at once instead of looking like a missing measurement.

I considered filling a map in the constructor and having the lookup read from it. That would store every segment a third time, after the named field and the positional alias, and it would add an instance field to a class that may be written out by field somewhere. The switch needs no state, so the set of instance fields stays as it is and nothing that might depend on it is affected.

For the same reason I avoid the get prefix on the new instance methods. The class already has getters in the form the mapper calls, and a mapping library that discovers properties by that prefix could start exporting a new one. segment, toSegments, missingSegments and differingSegments are plain method names and do not look like properties.

With the lookup in place, the other queries are short loops over Segment.values(). toSegments returns a map with an entry for each part that holds a value, and missingSegments returns the set of parts that hold none. Take an analysis with armLeft = a, torso = t, visceral = 7.5 and the other three segments null. Today a caller must test five fields by hand to learn what is absent. Afterwards toSegments gives ARM_LEFT mapped to a and TORSO mapped to t, and missingSegments gives ARM_RIGHT, LEG_LEFT and LEG_RIGHT. The 7.5 appears in neither, because it is not a segment.

differingSegments answers a question that equality cannot. The class comment says equality covers the six original fields, so it yields a single yes or no. If two analyses agree everywhere except that legRight is c in one and d in the other, equality says only that they differ, while the new method returns a set holding just LEG_RIGHT. It compares with Intrinsics.areEqual, so two nulls match and a null against a value counts as a difference. Because visceral is left out, two analyses that differ only there produce an empty set and are still unequal. That could surprise someone, so the comment above the method says it outright.

The other analysis has to be non-null. I let a null fail rather than treat it as an analysis without values, since that would report every measured part as changed and hide the mistake. A caller with no earlier analysis to compare with can ask toSegments for the measured parts instead.

For construction, fromSegments takes a map from body part to value together with the visceral value, and hands them to the existing constructor in its order. Suppose the left arm is a and the right arm is b. If the two arm arguments are swapped in a constructor call, armLeft and first both become b with no complaint. With the map, ARM_LEFT leads to a whichever entry is put in first. A part that is absent from the map, or mapped to null, ends up null, which the constructor accepts as it stands. The map is read once and not kept, so changing it later has no effect on the instance.

I keep the constructor public and unchanged. MeasurementFactory calls it, and deprecating it would push work onto code that may be perfectly correct. The comment beside the aliases now points to the keyed way in, so whoever reads the warning about swapped arguments also finds the alternative. The class comment mentions Segment too, since it describes the ways the values can be reached.

The maps and sets I return are new on each call and belong to the caller. That makes it safe to take toSegments, replace one entry and pass the result to fromSegments, while the analysis itself stays immutable. The AnalysisData objects inside are shared and not copied, as they are when a field is read. EnumMap and EnumSet both iterate in declaration order, so a screen or a test that walks the result sees left arm first and torso last.

Tests should use five distinct segment values and check that segment returns each one for its own constant, because a crossed case in the switch is the most likely slip. A round trip through toSegments and fromSegments with the same visceral value should give an equal analysis, both with all parts present and with some null. I would also pin that missingSegments is empty for a full analysis and holds all five parts when every segment is null, and that a difference in visceral alone leaves differingSegments empty.

@@ -1,15 +1,31 @@
 /*
  * Immutable set of five AnalysisData segments (left and right arms, left and right legs and torso)
- * plus a nullable visceral value. Each value is also exposed under a positional name, first to
+ * plus a nullable visceral value. The segments can also be read, collected, compared and supplied
+ * by body part through Segment. Each value is also exposed under a positional name, first to
  * fifth and score, filled from the same constructor arguments. Equality and hashing cover the six
  * original fields in constructor order and delegate segment comparison to AnalysisData. So two
  * instances with equal segment values are equal even when the segment objects are distinct.
  */
 package app.weight;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeTwoBodyAnalysis {
+    // The body parts an analysis covers, declared in constructor order. The maps and sets returned
+    // by the methods below iterate in this order. Visceral is a plain number and not a part.
+    public enum Segment {
+        ARM_LEFT,
+        ARM_RIGHT,
+        LEG_LEFT,
+        LEG_RIGHT,
+        TORSO
+    }
+
     public final AnalysisData armLeft;
     public final AnalysisData armRight;
     public final AnalysisData legLeft;
@@ -29,7 +45,8 @@
         this.torso = torso;
         this.visceral = visceral;
         // The positional aliases follow constructor order, so swapping arguments at a call site
-        // also swaps what first through fifth return.
+        // also swaps what first through fifth return. fromSegments takes the values by body part
+        // and leaves no order to get wrong.
         this.first = armLeft;
         this.second = armRight;
         this.third = legLeft;
@@ -37,6 +54,17 @@
         this.fifth = torso;
         // score holds the visceral argument as given; nothing is computed.
         this.score = visceral;
+    }
+
+    // Builds an analysis from values keyed by body part. A part that is absent from the map, or
+    // mapped to null, is left null. The map is only read here and not kept.
+    public static TypeTwoBodyAnalysis fromSegments(final Map<Segment, AnalysisData> segments, final Double visceral) {
+        final AnalysisData armLeft = segments.get(Segment.ARM_LEFT);
+        final AnalysisData armRight = segments.get(Segment.ARM_RIGHT);
+        final AnalysisData legLeft = segments.get(Segment.LEG_LEFT);
+        final AnalysisData legRight = segments.get(Segment.LEG_RIGHT);
+        final AnalysisData torso = segments.get(Segment.TORSO);
+        return new TypeTwoBodyAnalysis(armLeft, armRight, legLeft, legRight, torso, visceral);
     }
 
     @Override
@@ -70,6 +98,19 @@
             }
         }
         return true;
+    }
+
+    // Names the body parts whose values differ between this analysis and the other one, which must
+    // not be null. Two nulls match. Visceral is not compared, so an empty result does not by itself
+    // mean that the two analyses are equal.
+    public final Set<Segment> differingSegments(final TypeTwoBodyAnalysis other) {
+        final Set<Segment> differing = EnumSet.noneOf(Segment.class);
+        for (final Segment part : Segment.values()) {
+            if (!Intrinsics.areEqual(this.segment(part), other.segment(part))) {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -157,6 +198,49 @@
         return this.visceral;
     }
 
+    // Returns the value held for the given body part, or null when there is none. The part itself
+    // must not be null.
+    public final AnalysisData segment(final Segment part) {
+        switch (part) {
+            case ARM_LEFT:
+                return this.armLeft;
+            case ARM_RIGHT:
+                return this.armRight;
+            case LEG_LEFT:
+                return this.legLeft;
+            case LEG_RIGHT:
+                return this.legRight;
+            case TORSO:
+                return this.torso;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + part);
+        }
+    }
+
+    // Collects the body parts that hold a value, each with that value; parts without one have no
+    // entry. The map is new on every call, so callers may change it and pass it to fromSegments.
+    public final Map<Segment, AnalysisData> toSegments() {
+        final Map<Segment, AnalysisData> segments = new EnumMap<>(Segment.class);
+        for (final Segment part : Segment.values()) {
+            final AnalysisData value = this.segment(part);
+            if (value != null) {
+                segments.put(part, value);
+            }
+        }
+        return segments;
+    }
+
+    // Names the body parts that hold no value; empty when all five are present.
+    public final Set<Segment> missingSegments() {
+        final Set<Segment> missing = EnumSet.noneOf(Segment.class);
+        for (final Segment part : Segment.values()) {
+            if (this.segment(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     // The names WeightRepository reads, in constructor order (left arm, right arm, left leg, right leg, torso,
     // visceral); set by the constructor.
     public final AnalysisData first;
